Oracle errors whose number appears only in the message text are misjudged by the loadjava log. An ORA-29552 with vendor code 0 counts as a lost connection instead of a warning, and text matching fails under default locales with non-ASCII digits. Both should be classified correctly, so that runs react to the real error.

The classification in err puts three tests into one condition: ORA-03113, ORA-03114 and a vendor code of 0. Only when all three fail does it ask about ORA-29552. A SQLException can carry the number in its message while getErrorCode() returns 0, and checkCode(String, int) exists to recognise that. For ORA-29552 the zero test gets there first, so connectionFailure is set and the warning branch is never reached.

The text comparison has its own weakness. It builds the pattern with a DecimalFormat that takes its digits from the default locale. Where that locale uses Arabic-Indic digits, the pattern for 1013 is "ORA-" followed by those digits, and indexOf never finds it in a message containing "ORA-01013". The exception overload of checkCode probably falls back on this comparison, so every code looked up there would be affected. Formatting with Locale.ROOT and %05d keeps the five-digit padding and always gives ASCII digits. DecimalFormatSymbols could do the same, but with more ceremony for one integer.

For the order, I keep the two explicit connection codes first, then ask about ORA-29552, and let code 0 decide only when none of them matches. Dropping the zero rule would be simpler, but a driver error without a server number still has to count as a connection failure. Take an exception with code 0 and the message "ORA-29552: verification warning": today it sets connectionFailure and leaves warning as passed in; afterwards it sets warning and leaves the flag alone. With code 0 and "Closed Connection", the flag is set both before and after. A message naming both ORA-03113 and ORA-29552 still counts as a connection failure.

One visible consequence is that -nowarn now silences the code 0 form of ORA-29552, as befits a warning. Callers that consult the flag probably stop treating that case as a lost session. A test should pin down those three messages, and repeat the text match for 1013 with a default locale whose digits are not ASCII, restoring the locale afterwards.

@@ -2,7 +2,7 @@
 
 import java.io.PrintWriter;
 import java.sql.SQLException;
-import java.text.DecimalFormat;
+import java.util.Locale;
 
 import oracle.aurora.util.msg.Msg;
 
@@ -89,12 +89,15 @@
 
       // This method only ever sets the flag; callers clear it through setConnectionFailure.
       if (checkCode(sex, 3113) ||               // ORA-03113: end-of-file on communication channel
-          checkCode(sex, 3114) ||               // ORA-03114: not connected
-          sex.getErrorCode() == 0)              // error code 0 is also treated as a connection failure
+          checkCode(sex, 3114))                 // ORA-03114: not connected
         connectionFailure = true;
       else
+        // Asked before the error code 0 test, since the number may stand only in the message text.
         if (checkCode(sex, 29552))              // ORA-29552 is reported as a warning
           warning = true;
+        else
+          if (sex.getErrorCode() == 0)          // any other error code 0 is treated as a connection failure
+            connectionFailure = true;
     }
 
     // Errors always print; warnings print unless -nowarn is given.
@@ -160,7 +163,8 @@
    * object to get to the error string.
    */
   boolean checkCode(String msg, int code)
-  { String pat = "ORA-" + new DecimalFormat("00000").format(code);
+  { // Messages carry ASCII digits whatever the default locale is.
+    String pat = String.format(Locale.ROOT, "ORA-%05d", code);
     return msg!=null && msg.indexOf(pat) >= 0;
   }
 
